The first feed request is written out twice, once for when an entity model is present and once for when it is absent, though the two calls differ only in the entity's id and type. Appending later pages also checks the adapter for null twice. State each of these once, so the request arguments can't drift apart. What is fetched and shown must stay the same.

In loadFeed, the lambda given to Single.create branches on entityModel. When it is present, fetchUserFeed gets resultModel?.id, the entity's entityId and entityType, an empty token and activity. When it is absent, the same function gets the same id, two nulls, the same empty token and activity. So three of the five arguments are duplicated, and the other two are exactly what a safe call on entityModel yields. Anyone who changes the first request, for instance by adding an argument, has to remember both copies, and a missed one would only show up for feeds that take that branch.

The page-appending code has a smaller form of the same habit. It tests feedAdapter != null and then still calls feedAdapter?.addItems inside that test. The outer check decides nothing that the safe call does not already decide, yet it makes a reader wonder whether the two guard against different things.

I write the request once, with entityModel?.entityId and entityModel?.entityType, and leave the append as a single safe call. Picking the id and type into local variables first would also remove the duplicate, but it adds names for values used once, and resultModel?.id on the neighbouring argument already shows the style to follow. I also considered one fetch helper for both the first and later pages. Later pages probably send a stored token, and when that token is read would have to be checked before moving it, so I keep the request inside its own lambda. The comment above it speaks of two branches, so it has to be reworded to describe the null id and type instead.

Take an entity model whose entityId is 42. Today the first branch passes resultModel?.id, 42, its entityType, "" and activity; the single call passes the same five values in the same order. With entityModel null, today's else branch passes null and null in the middle, and the safe calls evaluate to null and null. An entity that exists but holds a null id also behaves alike, because both forms simply read the property. The reads still happen inside the lambda, so they stay under subscribeOn(Schedulers.io()). For the append, a null feedAdapter means addItems is not called and page.feedModels!! is not evaluated, as before, since Kotlin skips the arguments of a safe call on a null receiver. The nextPageToken assignment still runs after it in either case.

A test should pin the arguments that reach fetchUserFeed for the first load, once with an entity model and once without, including the empty token in both. For later pages, it should hand over a non-empty page with feedAdapter set and with it null, and expect the items to be appended only in the first case while nextPageToken advances in both. That probably needs a way to stand in for InstaProcess, which I do not introduce here, because this work is meant to leave behaviour untouched.

@@ -64,30 +64,19 @@
     }
 
     private fun loadFeed(resultModel: ResultModel?, entityModel: EntityModel?) {
-        // The blocking fetch runs inside Single.create so that it executes on Schedulers.io(). The
-        // two branches differ only in passing the entity's id and type, or nulls, always with an
-        // empty page token.
+        // The blocking fetch runs inside Single.create so that it executes on Schedulers.io().
+        // Without an entity model the id and type are passed as nulls; the page token is always
+        // empty.
         Single.create<FeedPage> { emitter ->
-            if (entityModel != null) {
-                emitter.onSuccess(
-                    InstaProcess.fetchUserFeed(
-                        resultModel?.id,
-                        entityModel.entityId,
-                        entityModel.entityType,
-                        "",
-                        activity
-                    )
+            emitter.onSuccess(
+                InstaProcess.fetchUserFeed(
+                    resultModel?.id,
+                    entityModel?.entityId,
+                    entityModel?.entityType,
+                    "",
+                    activity
                 )
-            } else {
-                emitter.onSuccess(
-                    InstaProcess.fetchUserFeed(
-                        resultModel?.id,
-                        null,
-                        null,
-                        "", activity
-                    )
-                )
-            }
+            )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<FeedPage> {
@@ -188,11 +177,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else if (page.feedModels != null && page.feedModels!!.size > 0) {
-                        if (feedAdapter != null) {
-                            feedAdapter?.addItems(
-                                page.feedModels!!
-                            )
-                        }
+                        feedAdapter?.addItems(page.feedModels!!)
                         // The token advances only on non-empty pages, so after an empty page the
                         // next scroll sends the same token again.
                         nextPageToken = page.nextPageToken
